Three of the camera's lens methods each walk the whole stream list themselves, test every entry with instanceof, cast it and only then do their own work. Looking up a stream by lens, switching lens and listing the lenses all repeat the same filter-and-cast loop. That buries the short piece of logic that differs between them, and any future lens-aware method will likely copy the same idiom again. I want the "only streams that belong to a lens" view to exist in one place, with each lens method reading as its own intent. Results, their order and their logging must not change.

The camera keeps its streams in the inherited `videoStreams` list, typed as `MAVLinkVideoStream`. Lens information lives only on `IxtetoVideoStream`. So every method that cares about lenses has to narrow the type first. `getVideoStreamByLensType`, the deactivate loop in `switchToLensType` and `getAvailableLensTypes` each do this with the same idiom. They loop over `MAVLinkVideoStream`, check `stream instanceof IxtetoVideoStream`, cast, and only then read `getLensType()` or call `deactivateStream()`.

The loops are correct, but they are noisy, and the noise hides what each method is really for. In `getAvailableLensTypes`, six lines of loop carry a single `lensTypes.add(...)`. In `switchToLensType` the cast sits inline inside the call, as `((IxtetoVideoStream) stream).deactivateStream()`. That is the least readable form of the three. The three copies also differ slightly: two cast into a local named `ixtetoStream` and one casts inline. That makes them look like they might differ on purpose, when they do not.

I want one private method that returns the Ixteto streams as a `List<IxtetoVideoStream>`, in `videoStreams` order, skipping anything of another type. The instanceof check and the cast happen there and nowhere else. The three lens methods then loop over a typed list. `getVideoStreamByLensType` becomes a compare-and-return. The deactivate loop becomes a plain `stream.deactivateStream()`. `getAvailableLensTypes` becomes a single add per stream.

I considered the other idioms the code suggests. Pattern-matching instanceof would remove the explicit cast. It still leaves three filtering loops, though, and it needs a newer language level than an Android module can be assumed to have. A stream pipeline with `filter` and `map` reads well, but the java.util.stream API depends on the device API level, and nothing else in this class uses it. A typed helper built on the `ArrayList` and `List` already imported needs no new dependency, and it matches the plain loops used everywhere else in the class.

The helper returns a fresh `ArrayList` and not a live view. That matters for `switchToLensType`. It iterates the streams while calling `deactivateStream()`, and a copy means nothing done to a stream there can disturb the iteration. The copy costs one small list per call, and lens counts are tiny, three for an XL811. I keep the method private. Adding public API is not the point here, and the lens methods that callers already use keep their signatures.

`updateStreamCounts` also loops over `videoStreams`, but it deliberately treats every stream the same. It writes `videoStreamInformation.count` on each one, whatever its type, and that total has to match the size of the full list. Routing it through the Ixteto-only view would be wrong, because any non-Ixteto stream would stop getting its count. So it stays as it is. I place the new helper right after it, since both are about the stream collection as a whole.

Behaviour has to match exactly. Take an XL811 with the three streams from `initializeVideoStreams`: Zoom as 1, Thermal as 2, NightVision as 3. Today `getAvailableLensTypes()` yields [Zoom, Thermal, NightVision], and afterwards it yields the same, because the helper preserves list order. After `addVideoStream("Extra")` the list gains a fourth Zoom stream. Both versions then return [Zoom, Thermal, NightVision, Zoom], duplicates kept as the comment says. `getVideoStreamByLensType(LensTypeEnum.Zoom)` returns stream 1 both before and after, because first match still wins.

The switch path works the same way. Calling `switchToLensType(LensTypeEnum.Thermal)` on those four streams finds stream 2. It deactivates streams 1 through 4 and reactivates stream 2, then informs the reflector if one exists, logs, and returns true. The old loop also touched only Ixteto streams, so any stream of another type keeps its state in both versions. For a lens type with no stream, the lookup returns null and the method logs the warning and returns false. No stream's state changes, as the existing comment promises.

There are a few edge cases. An empty `videoStreams` gives an empty helper list, so the lookup returns null and the lens list is empty, as now. A list holding only plain `MAVLinkVideoStream` entries, perhaps added through the base class, behaves like an empty one for all three methods, again as now. The comments inside these methods still hold: first match wins, dynamic streams are Zoom, order follows `videoStreams`, and the target ends up as the one active Ixteto stream. None of them needs rewording.

Nothing outside the class should notice. The service probably relies on `getVideoStreamByLensType` or `getAvailableLensTypes` inside its `getLensTypeFromStream(IxtetoCamera, int)`. It also drives `reflector.setCurrentCamera` itself. Since signatures, return values, order and log text all stay the same, that code keeps compiling and gets what it got before. The `reflector` field and `broadcastReceiver` are untouched, so code that polls `camera.reflector` is unaffected.

A unit test should build a camera whose `videoStreams` mixes Ixteto streams with at least one plain stream, and include a duplicate Zoom from `addVideoStream`. It should then check three things. `getAvailableLensTypes` returns exactly the Ixteto lenses in insertion order, with the duplicate. `getVideoStreamByLensType` returns the first matching instance. After `switchToLensType`, exactly one Ixteto stream is active and the plain stream's state is unchanged. It should also check that switching to an absent lens returns false and leaves every activation state as it was.

Beyond readability, the gain is that the next lens-aware method has an obvious typed entry point and will not need a fourth copy of the filter-and-cast loop. The type narrowing is defined once, so if the class of lens streams ever changes, it changes in one place.

@@ -140,6 +140,21 @@
         }
     }
 
+    /**
+     * Get the streams that belong to an Ixteto lens, in videoStreams order
+     */
+    private List<IxtetoVideoStream> getIxtetoVideoStreams() {
+        // Streams of any other type are skipped. The result is a fresh list, so callers may act
+        // on the streams while iterating without disturbing videoStreams.
+        List<IxtetoVideoStream> ixtetoStreams = new ArrayList<>();
+        for (MAVLinkVideoStream stream : videoStreams) {
+            if (stream instanceof IxtetoVideoStream) {
+                ixtetoStreams.add((IxtetoVideoStream) stream);
+            }
+        }
+        return ixtetoStreams;
+    }
+
     public void stopReflector() {
         Log.d(TAG, "shutting down reflector");
         if (reflector != null) {
@@ -202,12 +217,9 @@
     public IxtetoVideoStream getVideoStreamByLensType(LensTypeEnum lensType) {
         // The first match wins. Dynamic streams are all Zoom, so a lens type can appear more than
         // once.
-        for (MAVLinkVideoStream stream : videoStreams) {
-            if (stream instanceof IxtetoVideoStream) {
-                IxtetoVideoStream ixtetoStream = (IxtetoVideoStream) stream;
-                if (ixtetoStream.getLensType() == lensType) {
-                    return ixtetoStream;
-                }
+        for (IxtetoVideoStream ixtetoStream : getIxtetoVideoStreams()) {
+            if (ixtetoStream.getLensType() == lensType) {
+                return ixtetoStream;
             }
         }
         return null;
@@ -222,10 +234,8 @@
         // active Ixteto stream. An unknown lens leaves every stream's state untouched.
         if (targetStream != null) {
             // Deactivate all other streams
-            for (MAVLinkVideoStream stream : videoStreams) {
-                if (stream instanceof IxtetoVideoStream) {
-                    ((IxtetoVideoStream) stream).deactivateStream();
-                }
+            for (IxtetoVideoStream stream : getIxtetoVideoStreams()) {
+                stream.deactivateStream();
             }
             // Activate the target stream
             targetStream.activateStream();
@@ -250,11 +260,8 @@
     public List<LensTypeEnum> getAvailableLensTypes() {
         // Order follows videoStreams, and duplicates are kept.
         List<LensTypeEnum> lensTypes = new ArrayList<>();
-        for (MAVLinkVideoStream stream : videoStreams) {
-            if (stream instanceof IxtetoVideoStream) {
-                IxtetoVideoStream ixtetoStream = (IxtetoVideoStream) stream;
-                lensTypes.add(ixtetoStream.getLensType());
-            }
+        for (IxtetoVideoStream ixtetoStream : getIxtetoVideoStreams()) {
+            lensTypes.add(ixtetoStream.getLensType());
         }
         return lensTypes;
     }
